The query service bean keeps its one helper in a field declared at the very bottom of the class. It is also not final, even though nothing ever replaces it. Anyone reading the bean meets dozens of `_helper` calls before learning where the helper comes from. The field's own comment has to explain why being declared last is harmless. Nothing stops a later method from reassigning or nulling the helper that all the others share.

Please declare the helper the usual way: at the head of the class, assigned once and never changed. Update its comment to match. Behaviour for callers must stay exactly the same.

The class javadoc says the bean implements EJBQueryServiceBusiness purely by delegation and keeps no fields apart from `_helper`. Every public method forwards its arguments to that helper, yet the field itself is the last member in the class, after `setConnectionMode`. It is declared `private EJBQueryServiceHelper _helper = new EJBQueryServiceHelper();` with no `final`.

The comment above it spends most of its words defending the placement: "although declared last, the field initializer runs before any method can be called". A comment that has to argue its field's position is a sign the position is the awkward part.

The usual idiom is to put the bean's single collaborator where a reader looks first, right under the class declaration. It should also be marked `final`, because it is assigned exactly once. Doing both turns the comment's explanation into something the compiler enforces.

On timing, moving the declaration does not change when the helper is created. Java runs field initializers in textual order after the superclass constructor returns. This class has no other instance fields whose initializers could observe `_helper` before or after it is set. So whether the line sits first or last, the helper exists by the time the constructor finishes, and no bean method can run earlier.

The one theoretical exception would be an `EJBSessionBeanAdapter` constructor calling back into an overridden method of this bean. That exception is the same at either position, because initializers always run after `super()`. So it does not bear on the move.

Making the field `final` is safe only if nothing assigns it after construction. In this class the only assignment is the initializer. Because the field is private, subclasses cannot touch it. The remaining risk is a container or framework that injects into it reflectively, which is probably not the case since the bean builds the helper itself rather than receiving it.

Passivation is worth a thought if the adapter is serializable. Default deserialization restores final instance fields through reflection just as it does non-final ones, so `final` does not change what survives a passivate and activate cycle. Whether the helper is serializable at all is exactly as true or false as it is today.

I considered leaving the field where it is and only adding `final`. That keeps the reader scrolling past every method to find the one field they all depend on. It also keeps a comment that exists only to reassure about placement.

I also considered passing the helper in through a constructor. That would change how the container instantiates the bean, which must stay a no-argument construction, so it is out.

The field's comment has to change with it. "Shared by every method above" becomes "every method below". The sentence about being declared last goes away, replaced by the plain fact that the helper is assigned once at construction and never replaced, which is why it is never null in the methods. The class javadoc's wording, "apart from _helper it keeps no fields", remains true and needs nothing. No method body changes. The access-log names, the conversion through `ExceptionHandler.convertEJBException`, and the `releaseResources` calls all stay as they are.

For a concrete case, take `getCount(info, "T", field)` on a fresh bean. Today the helper created by the bottom initializer receives `(info, "T", field)` and returns, say, 42, which the bean logs under "getCount" and returns. After the change, the same helper instance, created at the same moment of construction, receives the same arguments and 42 comes back unchanged.

The difference shows only for a hypothetical future method containing `_helper = null;`. Today that compiles. A later call such as `cancel(info)` on that bean would then hit a NullPointerException, which the catch block turns into whatever `convertEJBException` returns. With the field final, that line is a compile error and the bean can never reach that state.

A test can pin this down without a container. It can check through reflection that the `_helper` field carries the final modifier. It can also construct the bean, call two different methods against a session info, and confirm both reach the same helper instance. Existing callers that invoke `getCount`, `fetchPage`, `cancel` and the rest compile and behave exactly as before, since no signature or return type moves.

@@ -38,6 +38,12 @@
  * EJBSessionBeanAdapter and are called in a fixed order by each method below.
  */
 public class EJBQueryServiceBean extends EJBSessionBeanAdapter implements EJBQueryServiceBusiness {
+    /**
+     * One helper is created per bean instance and shared by every method below; it is assigned
+     * once when the bean is constructed and never replaced, so _helper is never null in them.
+     */
+    private final EJBQueryServiceHelper _helper = new EJBQueryServiceHelper();
+
     /**
      * Returns the helper's Vector for the table and view type without copying or checking it;
      * being a raw Vector, its element type is set by the helper, not by this signature.
@@ -1254,10 +1260,4 @@
         }
     }
 
-    /**
-     * One helper is created per bean instance and shared by every method above; although declared
-     * last, the field initializer runs before any method can be called, so _helper is never null
-     * in them.
-     */
-    private EJBQueryServiceHelper _helper = new EJBQueryServiceHelper();
 }
